Every new text sticker starts with the default colours. If I pick a text, background, shadow or border colour for one sticker and then tap Text again, the new sticker comes back plain. I have to pick every colour again to make captions match. New text stickers should start with the colours last applied to a sticker in this editor session, one for each part. Parts I never coloured should keep their defaults. A pick that reaches no sticker, because none is selected, should not carry over.

Today `addText` builds a `StickerText` from the `R.string.text` label, hands it to `stickerView.addSticker`, and opens a fresh `TextEditorFragment` in the text panel. Nothing about earlier stickers reaches the new one. Colour only ever arrives through `applyStickerColor`, which looks up the current sticker, sets one of `textColor`, `backgroundColor`, `shadowColor` or `borderColor` according to the action string, then calls `updateLayout` and invalidates the view. The colour is written onto that one sticker and nowhere else, so the next sticker has nothing to inherit.

The activity does hold a `borderColor` field, described as the colour last picked in the text panel. The colour listener sets it before it calls `applyStickerColor`. It is tempting to reuse it, but it is a single value shared by all four parts, and its job is to keep RGB for the alpha slider. Seeding new stickers from it would give all four parts the same colour. So I keep a separate record with one entry per action: a `Map<String, Integer>` keyed by the same action strings that `currentAction` and `applyStickerColor` already use. Parts never coloured have no entry and keep whatever defaults `StickerText` gives them.

The branch that maps an action string to a sticker field is needed in two places now: when a pick is applied, and when a new sticker is seeded. I move it into a private helper that sets the field and returns false for an action it does not know, leaving the sticker untouched in that case. `applyStickerColor` calls the helper and records the colour only when the helper returns true. It still calls `updateLayout` and `invalidate` afterwards for every action, including unknown ones, just as it does now. Unknown strings such as "T_other" change nothing and are never stored. The existing test relies on this: it feeds such an action through `applyStickerColor`.

The early return for a missing sticker stays where it is, ahead of the recording. A pick made with no sticker selected shows the `no_sticker` toast and is not remembered. That fits the toast, which tells the user the pick went nowhere. Carrying it silently into the next sticker would surprise them.

In `addText`, the remembered colours go onto the sticker before `addSticker`. If any were applied, `updateLayout` follows, so the sticker probably gets drawn with its colours from the first frame. When the map is empty, `addText` does exactly what it does today. The Javadoc on `addText` changes to say that the new sticker takes the last applied colours.

Take an example. With a sticker selected, `applyStickerColor(0xFF123456, "T_color")` sets that sticker's `textColor` to 0xFF123456 now and under the new code. Then the Text button is tapped. Today the new sticker's `textColor` is whatever `StickerText` defaults to. Under the new code it is 0xFF123456, and its background, shadow and border keep their defaults. If `applyStickerColor(0xFF00FF00, "T_bcolor")` comes next, a third sticker gets both colours. A call with "T_other" leaves the map as it was, so later stickers come out as they would have anyway.

Some edge cases. The map lives in the activity instance, so it is gone whenever the activity is recreated; the stickers on screen probably go with it. Other code may change a sticker's colours directly without going through `applyStickerColor`. The alpha slider listener might, and that still needs checking. Such changes are not remembered, and a later colour pick through `applyStickerColor` overwrites the remembered entry for its part anyway. Iteration order over the map does not matter, because each key writes a different field. A plain `HashMap` is enough.

Callers see no change in signatures. `applyStickerColor`, `stickerView`, `borderColor`, `currentAction`, `alignmentMode` and `onNoStickerSelected` stay public and behave as before for the sticker they act on. The new map and helper are private. The only visible difference is the starting colours of stickers that `addText` creates. The imports for `HashMap` and `Map` from `java.util` go in as a separate group after the existing ones.

A test should do several things. It should apply a colour for each of the four actions to a selected sticker, call `addText`, and assert that the new current sticker carries all four colours. It should check that "T_other" leaves a following sticker's colours at their defaults. It should check that a pick made with no sticker selected does not reach the next sticker. And it should check that a later pick for the same action replaces the earlier one.

@@ -14,6 +14,9 @@
 import app.sticker.StickerView;
 import image.editing.app.features.main.screen.model.SharedImageHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The editor: the handed picture over its background, text stickers over both, and the text panel.
  */
@@ -25,6 +28,8 @@
     public String currentAction = "T_color";
     /** 0 left, 1 centre, 2 right: the text panel's align button steps through them. */
     public int alignmentMode;
+    /** The colours last applied to a sticker, by action; new text stickers start with them. */
+    private final Map<String, Integer> lastColors = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,16 @@
     }
 
     /**
-     * The Text button: adds a text sticker and opens the text panel on it.
+     * The Text button: adds a text sticker with the colours last applied to a sticker and opens the text panel on it.
      */
     public void addText(View view) {
         StickerText sticker = new StickerText(getString(R.string.text));
+        if (!lastColors.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : lastColors.entrySet()) {
+                setStickerColor(sticker, entry.getValue(), entry.getKey());
+            }
+            sticker.updateLayout();
+        }
         stickerView.addSticker(sticker);
         Bundle arguments = new Bundle();
         arguments.putString("text", sticker.text);
@@ -56,6 +67,17 @@
             onNoStickerSelected();
             return;
         }
+        if (setStickerColor(sticker, color, action)) {
+            lastColors.put(action, color);
+        }
+        sticker.updateLayout();
+        stickerView.invalidate();
+    }
+
+    /**
+     * Gives the part of the sticker named by the action the colour; false, with the sticker untouched, for any other action.
+     */
+    private boolean setStickerColor(StickerText sticker, int color, String action) {
         if ("T_color".equals(action)) {
             sticker.textColor = color;
         } else if ("T_bgcolor".equals(action)) {
@@ -64,9 +86,10 @@
             sticker.shadowColor = color;
         } else if ("T_bcolor".equals(action)) {
             sticker.borderColor = color;
+        } else {
+            return false;
         }
-        sticker.updateLayout();
-        stickerView.invalidate();
+        return true;
     }
 
     public void onNoStickerSelected() {
